GPS location requests always ask for precise location, and on Android 12 or later they go through the fine-upgrade flow. Some features only need approximate location. Callers need a way to ask for approximate location alone for GPS use, while existing requests keep working unchanged.

Today `permissionsFor` decides everything from the request code and the SDK level. For 200 it returns fine only below S, and fine plus coarse on S or later. `requestPermissions` then picks `LocationPermissionFragment` for 200 on S or later, and that fragment pre-seeds `fineRequired`. Nothing lets a caller say that approximate location is enough. A feature that could live with coarse location still forces the user through a precise-location prompt. Its `granted` flag also stays false until fine is granted.

I want an opt-in flag on the constructor, `approximateOnly`. The one-argument constructor delegates with false, so `new LocationPermissionRequest(200)` and `(199)` behave exactly as now. With the flag set, `permissionsFor` returns coarse only for 200 on every SDK. The base constructor then checks only coarse, so `granted` reflects what the caller actually needs.

A new request code could do the same job, but the code also feeds the message switch and the fragment tag. A separate code would duplicate the GPS message and log branch for no gain. For 199 the flag makes no sense, because the existing branches show SDK 29 and 30 need fine for discovery. So I reject it with an `IllegalStateException`, in the same style as the other bad-input paths. It is checked before the SDK branches so it fails the same way on every version.

In `requestPermissions`, the 200 branch must only choose `LocationPermissionFragment` when fine is part of the request. Its upgrade logic is about moving from coarse to fine, and it would be pointless with a coarse-only list. With the flag set, `fragmentClass` stays null and a plain `PermissionRequestFragment` is launched. The comment above `fragmentClass` and the constructor comment need to mention the new case. The loop over requested permissions already handles a lone coarse entry: `requestedKinds` becomes the coarse location name and feeds `permission_msg_gps`. Both variants still launch under "locationPermission200". They share a pending slot, which I think is fine because they serve the same feature.

For example, on SDK 31, `new LocationPermissionRequest(200)` still yields [FINE, COARSE], the fine location name in the message, and `LocationPermissionFragment`. `new LocationPermissionRequest(200, true)` yields [COARSE], the coarse name, and the plain fragment. `(199, true)` throws. Tests should pin these three, plus 200 with the flag on an SDK below S giving coarse only.

@@ -26,11 +26,15 @@
     /**
      * For 199, SDK 29 and 30 ask for fine only and SDK 28 and lower ask for coarse only; on
      * Android 12 (S) or later the case breaks out and throws. For 200, versions below S ask for
-     * fine only, and S or later ask for fine and coarse together.
+     * fine only, and S or later ask for fine and coarse together. With approximateOnly, 200 asks
+     * for coarse only on every SDK, and 199 throws.
      */
-    private static String[] permissionsFor(int requestCode) {
+    private static String[] permissionsFor(int requestCode, boolean approximateOnly) {
         switch (requestCode) {
             case 199:
+                if (approximateOnly) {
+                    throw new IllegalStateException("approximate location is only supported for GPS requests");
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && Build.VERSION.SDK_INT > 28) {
                     return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
                 }
@@ -39,6 +43,9 @@
                 }
                 break;
             case 200:
+                if (approximateOnly) {
+                    return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
                 }
@@ -54,11 +61,19 @@
 
     public final int requestCode;
 
+    /** When true, only approximate (coarse) location is requested; valid for code 200 only. */
+    public final boolean approximateOnly;
+
     public LocationPermissionRequest(int requestCode) {
+        this(requestCode, false);
+    }
+
+    public LocationPermissionRequest(int requestCode, boolean approximateOnly) {
         // permissionsFor runs before the base constructor, so an unknown code, or 199 on Android
-        // 12+, throws before any grant check.
-        super(permissionsFor(requestCode));
+        // 12+ or with approximateOnly, throws before any grant check.
+        super(permissionsFor(requestCode, approximateOnly));
         this.requestCode = requestCode;
+        this.approximateOnly = approximateOnly;
     }
 
     @Override
@@ -89,8 +104,8 @@
         }
         String message;
         String log;
-        // Stays null except for code 200 on S or later, which makes launchFragment create a plain
-        // PermissionRequestFragment.
+        // Stays null except for code 200 on S or later without approximateOnly; null makes
+        // launchFragment create a plain PermissionRequestFragment.
         Class<? extends PermissionRequestFragment> fragmentClass = null;
         switch (requestCode) {
             case 199:
@@ -98,7 +113,7 @@
                 log = "Requesting permission to access device's location for Bluetooth device discovery...";
                 break;
             case 200:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !approximateOnly) {
                     fragmentClass = LocationPermissionFragment.class;
                 }
                 message = activity.getString(R.string.permission_msg_gps, requestedKinds);
